The bank details form only tells the user "Please fill in all bank details" or "Account numbers do not match" in a snackbar that disappears after a few seconds. With six fields on screen, the user is left to guess which one is empty or wrong. This is worst on a small screen, where the empty field may be scrolled out of view. The form should point at the problem itself: every empty required field should be marked, the cursor should move to the first one, and a mismatched confirmation field should be marked. The existing snackbar messages should stay as they are.

Today the submit listener in onCreate runs a single compound test. The trimmed holder name, bank name, address, account number or IFSC code may be empty, and any one of them produces the same red snackbar, "Please fill in all bank details". If they are all filled, the account number is compared with the confirm field, and a mismatch shows "Account numbers do not match". Nothing on the form itself changes in either case. The snackbar is anchored to mlnistremtkabacklayout and lasts LENGTH_LONG. After that, the user has no lasting hint about which of the five inputs failed the check.

The cause is simple. The check collapses five separate emptiness tests into one boolean, so the information about which field failed is thrown away before anything is shown. To point at a field, the check has to look at each field in turn.

I want the platform's own inline error on the field, EditText.setError, together with requestFocus on the first offender. That is the idiom users already know from other forms. It needs no new layout or resources, and it leaves the snackbar in place as the summary. I keep both snackbar texts word for word, so anyone who knows the screen still sees the same messages.

I move the check out of the listener into a private validateForm method that returns whether the form may be posted. The listener shrinks to calling it and then apiadduserbankdetails. This keeps the anonymous class small. It also gives one place that describes what "valid" means for this screen. The required fields go into an EditText array built in onCreate right after the views are bound, in form order. The loop then marks every empty one and remembers the first for focus. I leave edtnumberconfirm out of that array on purpose. The current rule is that an empty confirm field is not reported as empty. It fails the equality test instead, once the account number is filled. I keep that rule and move its comment next to the equality test, where it stays true.

I also want every empty field marked, not only the first. If the user left three blanks, pointing at one at a time makes them submit three times to find them all. Focus still goes only to the first, which keeps the screen from jumping around. The mismatch test still runs only when no required field is empty, exactly as the present else-if does. So a form with an empty bank name and a mismatched confirm field reports only the emptiness, the same as today.

Errors left over from an earlier attempt are the next concern. The documentation says an EditText error is reset when key events change the text. So a field the user fixes by typing loses its mark by itself. I do not want to rely on that for every path, though. validateForm first clears the errors on all required fields and on the confirm field, then sets fresh ones. Each submit therefore shows exactly the current state. I put the clearing into its own small method because a second caller needs it.

That second caller is the load in apigetuserpaymentdetails. The load is started after the listeners are wired, so the user can press submit on the still-empty form while the request is pending. That marks all five fields. When the saved details then arrive, the callback fills the fields with setText. That is not a key event, so the marks would probably stay on fields that now hold text. Clearing the errors right after the fields are filled avoids that. The clearing happens only on the branch that fills the form. If the reply has no details or fails to parse, the form stays blank and any marks from a submit stay, which is correct because those fields are still empty.

For the messages I use short literal strings, in line with the snackbar texts that are already literals in this file: "Required" for an empty field, and "Account numbers do not match" for the confirm field. That last string matches the snackbar so the two messages agree. Moving these to string resources would be a separate tidy-up for the whole screen, and I do not mix it into this change.

The request itself does not change. apiadduserbankdetails still reads the fields through text, so validation and the request body still see the same trimmed values. It still sends the same keys to the same endpoint, and the confirm value is still not sent. The load request and its error handling are untouched apart from the clearing. Nothing about how FundsActivity or Home open this screen is affected, since the change stays inside the activity.

Two examples with their values. First, every field is blank and the user taps submit. Today the result is one snackbar, "Please fill in all bank details", with focus wherever it was. With the new code, the holder name, bank name, address, account number and IFSC fields each show "Required". Focus moves to edtacholdername, and the same snackbar appears. The confirm field gets no mark, because the mismatch test is not reached. Second, everything is filled, the account number is "1234" and the confirm field holds "1243". Today the result is the "Account numbers do not match" snackbar alone. Now the confirm field also carries that text as an inline error and takes focus. The account number field carries no mark.

One edge case concerns whitespace. A field holding only spaces counts as empty today, because text trims it, and it still counts as empty now, so it gets the "Required" mark. Another is an empty confirm field with a filled account number. Before and after, that is reported as a mismatch on the confirm field, not as a missing value.

A test, most naturally an instrumented one on this activity, should pin down several things. With all fields blank, each of the five required fields has a non-null error after submit, the confirm field has none, and the holder name field has focus. With only the IFSC code blank, only edtcode1 is marked and focused. With everything filled and a differing confirm value, only edtnumberconfirm is marked and no request is made. After a failed submit, filling the fields and submitting again leaves no errors behind. The load callback setting the saved details should also leave no errors behind.

@@ -44,6 +44,11 @@
     LinearLayout mlnistremtkabacklayout;
     ImageView mlnistremtkabackpagebtn;
     EditText edtacholdername, edtbankname, edtaddress1, edtnumber, edtnumberconfirm, edtcode1;
+    /**
+     * The fields that must not be empty on submit, in form order; the first empty one takes focus.
+     * The confirm field is left out because validateForm checks it against edtnumber instead.
+     */
+    EditText[] requiredFields;
     AppCompatButton btn_submit;
     APPApi appApi;
     ProgressDialog pDialog;
@@ -66,6 +71,7 @@
         edtnumberconfirm = findViewById(R.id.edtnumberconfirm);
         edtcode1 = findViewById(R.id.edtcode1);
         btn_submit = findViewById(R.id.btn_submit);
+        requiredFields = new EditText[]{edtacholdername, edtbankname, edtaddress1, edtnumber, edtcode1};
         pDialog = Utility.progressDialog(this);
         // The helper's dialog is closed at once, so it is shown only when a request starts.
         pDialog.dismiss();
@@ -81,14 +87,7 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The confirm field is not checked for emptiness here; when the account number is
-                // filled, an empty confirm field fails the equality test below instead.
-                if (text(edtacholdername).isEmpty() || text(edtbankname).isEmpty() || text(edtaddress1).isEmpty()
-                        || text(edtnumber).isEmpty() || text(edtcode1).isEmpty()) {
-                    showSnackbar("Please fill in all bank details", R.color.red_dark);
-                } else if (!text(edtnumber).equals(text(edtnumberconfirm))) {
-                    showSnackbar("Account numbers do not match", R.color.red_dark);
-                } else {
+                if (validateForm()) {
                     apiadduserbankdetails();
                 }
             }
@@ -103,6 +102,49 @@
      */
     private static String text(EditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * Marks every empty required field with an inline error and focuses the first of them, so the
+     * user sees which field the snackbar is about. When all are filled, a mismatched confirm field
+     * is marked instead. Returns true only when the form may be posted.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+        EditText firstEmpty = null;
+        for (EditText field : requiredFields) {
+            if (text(field).isEmpty()) {
+                field.setError("Required");
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            showSnackbar("Please fill in all bank details", R.color.red_dark);
+            return false;
+        }
+        // The confirm field is not in requiredFields; when the account number is filled, an empty
+        // confirm field fails this equality test instead.
+        if (!text(edtnumber).equals(text(edtnumberconfirm))) {
+            edtnumberconfirm.setError("Account numbers do not match");
+            edtnumberconfirm.requestFocus();
+            showSnackbar("Account numbers do not match", R.color.red_dark);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the inline errors of every field, including the confirm field, so that marks from an
+     * earlier submit do not outlive the values they were about.
+     */
+    private void clearFieldErrors() {
+        for (EditText field : requiredFields) {
+            field.setError(null);
+        }
+        edtnumberconfirm.setError(null);
     }
 
     private void showSnackbar(String msg, int colour) {
@@ -139,6 +181,9 @@
                             edtnumber.setText(jobject.getString("ac_number"));
                             edtnumberconfirm.setText(jobject.getString("ac_number"));
                             edtcode1.setText(jobject.getString("ifsc_code"));
+                            // A submit made while this load was pending may have marked the fields
+                            // that are now filled; setText is not typing, so clear those marks here.
+                            clearFieldErrors();
                         }
                     } catch (JSONException e) {
                         // Parse errors are only logged; the dialog has already been dismissed and
